A function's arguments can hold other functions, either directly or inside nested arrays. Equality and hashing already search that structure by content. Callers that build or check queries cannot ask the same questions, though. Is some function used anywhere inside this one? Which functions are nested in it? How deeply are the calls nested?

Today each caller has to unpack arguments() and walk arrays by hand, and it is easy to miss functions inside arrays. The base class should answer these questions itself, covering every level and every array, with one consistent rule for what counts as nested.

The base class keeps a name in identifier, a resultType and an alias. It leaves the argument list to subclasses through the abstract arguments() method. In equals the argument arrays go through Arrays.deepEquals, and in hashCode through Arrays.deepHashCode, so the class already treats arguments as a tree that can nest arrays to any depth. That tree has no other use here. There is no method that returns or searches what sits inside it.

Some questions are natural for a function expression and depend only on this class's own data. Does a function with a given name occur anywhere under this call? Which functions are nested in it, in order? How deep does the nesting go? A query builder needs this, for example, to reject a sum wrapped inside another sum or to limit how deeply calls are nested. Each caller would otherwise have to repeat the walk, and the obvious version only checks the top level of arguments(). It then misses a function that sits inside an Object[] element, which deepEquals does reach.

I want three public methods on Function. nestedFunctions() returns every function found below this one. containsFunction(String) tells whether one of them has the given name. nestingDepth() reports how many levels of calls lie beneath this function. The methods have to be named in the task's sense because callers call them. They are final, like the overridden methods here, so the meaning of "nested" cannot drift between subclasses. All three rest on arguments(), so the subclasses need no changes. They already return Object[], and that stays as it is.

I considered checking for aggregates by type, since there is an AggregateFunction subclass. That would be wrong. Some concrete functions extend Function directly rather than AggregateFunction, and a count or sum is one of them. A test based on the type would therefore miss exactly the functions it is meant to find. Matching by name avoids this. It reads identifier.name, and it compares with Checks.areEqual, as equals already does for identifier.name. The comparison is exact and case-sensitive, the same as in equality.

The walk is shared in two private static helpers. collectFunctions goes through an argument array and adds each Function it meets. It then goes into that function's own arguments, and into any element that is itself an Object[]. Primitive arrays and plain values are skipped because they cannot hold a function. Null elements fall out through the instanceof checks. depthOf follows the same rules. A Function element counts as one plus its own nestingDepth(), an Object[] element passes through without adding a level, and the largest value wins. I also treat a null arguments array as empty. The contract does not forbid subclasses from returning null, and deepEquals tolerates null, so these methods should tolerate it too. The order of nestedFunctions() is depth-first, in argument order: a function comes before the functions nested in it. The list is unmodifiable, so callers cannot mistake it for the arguments themselves.

An example makes the behaviour concrete. Take a function whose arguments() returns an array holding a plain column operand and an inner Object[] that contains a sum function, and suppose the sum's own arguments hold no functions. Right now the only way to discover the sum is to unpack both levels by hand. With the change, nestedFunctions() gives a one-element list holding that sum. containsFunction with the sum's name gives true, and with any other name false. nestingDepth() gives 1, because the inner array adds no level and the sum adds one. A function whose arguments are all plain values gives an empty list, false and depth 0.

The function itself is never part of its own results. A sum with plain arguments answers false to containsFunction with its own name, and its depth is 0. That is what a caller checking for "an aggregate inside an aggregate" needs: it asks the outer function whether it contains the name. I state this in the method comments. I also update the class comment so that it describes the new lookups next to the equality rules.

There are edge cases. A function that appears twice among the arguments is listed twice. The list reports occurrences, not distinct functions, and I say so rather than dedupe with equals, because equality depends on the mutable alias. A cyclic argument structure would recurse forever. deepHashCode has the same limit, so these methods assume acyclic arguments just as hashing does. Each method calls arguments() again at every level. Subclasses probably build a fresh array each time, as the equals comment suggests, which costs a little but stays correct.

Tests should cover several cases. A flat function should give an empty list, depth 0 and false. A function nested directly should be found. A function inside an Object[] argument should be found and add no extra level. Two levels of nesting should give depth 2, with the outer nested function listed before the inner one. A name match should be case-sensitive. A null arguments() should be handled quietly. The list should also throw when modified, so that it stays separate from the arguments.

@@ -2,11 +2,15 @@
  * A base for named function expressions that carry a result type, an optional alias and arguments
  * supplied by subclasses. Equality and hashing use the name, result type, alias and arguments
  * together. The arguments are compared deeply, so nested arrays match by content. Conditions are
- * built through the BaseExpression helpers.
+ * built through the BaseExpression helpers. Functions nested among the arguments, inside arrays
+ * too, can be listed, searched by name and measured for nesting depth.
  */
 package query.functions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import operands.Operand;
 
@@ -32,6 +36,30 @@
     }
 
     public abstract Object[] arguments();
+
+    /*
+     * Returns every function used among this function's arguments, at any depth, depth first in
+     * argument order. Elements that are arrays are searched as well. This function itself is not
+     * included, and a function that occurs twice is listed twice. The list cannot be modified.
+     */
+    public final List<Function> nestedFunctions() {
+        List<Function> found = new ArrayList<Function>();
+        collectFunctions(arguments(), found);
+        return Collections.unmodifiableList(found);
+    }
+
+    /*
+     * Tells whether a function with exactly this name is used anywhere among the arguments. The
+     * function's own name is not considered.
+     */
+    public final boolean containsFunction(String name) {
+        for (Function function : nestedFunctions()) {
+            if (Checks.areEqual(function.identifier.name, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final ExpressionType kind() {
@@ -80,8 +108,47 @@
         return this.identifier.name;
     }
 
+    /*
+     * Returns how many levels of function calls lie beneath this one: 0 when no argument is a
+     * function. Arrays among the arguments are searched but add no level.
+     */
+    public final int nestingDepth() {
+        return depthOf(arguments());
+    }
+
     @Override
     public final int hashCode() {
         return Arrays.deepHashCode(new Object[]{this.identifier.name, this.resultType, this.alias, arguments()});
     }
+
+    // Like deepHashCode, both walks assume the arguments hold no cycles.
+    private static void collectFunctions(Object[] args, List<Function> found) {
+        if (args == null) {
+            return;
+        }
+        for (Object arg : args) {
+            if (arg instanceof Function) {
+                Function function = (Function) arg;
+                found.add(function);
+                collectFunctions(function.arguments(), found);
+            } else if (arg instanceof Object[]) {
+                collectFunctions((Object[]) arg, found);
+            }
+        }
+    }
+
+    private static int depthOf(Object[] args) {
+        int depth = 0;
+        if (args == null) {
+            return depth;
+        }
+        for (Object arg : args) {
+            if (arg instanceof Function) {
+                depth = Math.max(depth, 1 + ((Function) arg).nestingDepth());
+            } else if (arg instanceof Object[]) {
+                depth = Math.max(depth, depthOf((Object[]) arg));
+            }
+        }
+        return depth;
+    }
 }
